Opening a movie notification goes wrong when the custom data carries a field that is present but has no usable value. A JSON null name or id arrives as the literal text "null" and gets saved and sent to the screen. A whitespace-only value passes as filled in. An empty or null "movie_id" overrides a valid "movieid", so nothing opens at all. These values come from whoever composes the push, so this is easy to trigger. A present-but-null or blank field should count as missing, usable values should be trimmed, and "movie_id" should win only when it has a value.

Today every movie field is read with a `data.has(key) ? data.optString(...) : ""` pattern. Apart from a value that is already "", the only case that yields "" is a key that is absent. When the key exists, whatever `optString` returns is used as is. The empty checks that decide whether to store and whether to launch compare against "" and nothing else. So the gate is really "was the key sent", not "was a value sent".

There are two ways a present key slips through. The first is a JSON null. In the org.json that Android ships, `optString` turns `JSONObject.NULL` into the text "null" rather than the fallback. So `{"movie_id":"7","name":null,"image":"a.jpg","description":"d"}` currently passes all four checks. It stores a movie literally named "null" and starts the screen with a "name" extra of "null". The second is blank text. `{"movie_id":"  "}` gives an id of two spaces, which is not "", so a screen is started with an id that can never match a movie. A notification sender building the payload from a template with empty slots would hit either case routinely.

The id fallback has its own version of this. The comment says "movie_id wins over movieid", and the code does exactly that whenever the key exists, even if it is empty. With `{"movieid":"5","movie_id":""}` the id ends up "", so nothing is stored and nothing opens, although a perfectly good id was sent. With `{"movieid":"5","movie_id":null}` it is worse: the id becomes "null" and the detail or splash screen is started for a movie that does not exist.

The cause is the same everywhere. The meaning of "empty" lives in the comparisons, but the reading step never normalises toward that meaning. So I want one place that reads a text field and returns "" for every flavour of absent, and the trimmed text otherwise. I will add a small private static helper next to `storeMovie`. It returns "" when `data.isNull(key)` is true, and `optString(key, "")` trimmed otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both, and trimming turns a whitespace-only value into "". The `optString` result cannot be null with a non-null fallback, but I keep a null guard so the helper never hands back null to the "".equals checks.

I considered changing the conditions instead, testing each variable for "null" and for trim().isEmpty() in both `if` blocks. That spreads the rule over ten comparisons, and it still sends an untrimmed name in the intent. It also does not fix the fallback, which decides before any check runs. Normalising at the read keeps the existing checks meaningful and unchanged, and the values that reach `storeMovie` and the intent are the cleaned ones.

For the id, I read "movieid" through the helper first. Then I read "movie_id" into a separate local and assign it to `id` only when it is not "". That keeps the documented precedence for real values: `{"movieid":"5","movie_id":"7"}` still gives "7", only "movieid" still gives "5", and neither still gives "". The difference is that an empty, blank or null "movie_id" now leaves "5" in place instead of wiping it out. I rewrite the comment above it with these cases so it stays accurate.

Some things stay deliberately untouched. `customKey` and `deepLink` are read but never used, so routing them through the helper would change nothing observable; I leave them as they are. The two `if (!"".equals(id))` blocks, the background check, the flags and the extras stay identical. The only difference there is what values flow into them. A number sent as id, such as `{"movie_id":7}`, still reads as "7" through `optString`, as before.

What a caller can notice is narrow but real. Payloads with a null or blank field no longer save a row with "null" or spaces in it. Saved values and the "id" and "name" extras are trimmed. A null or blank id no longer starts an activity. A usable "movieid" is no longer discarded by an empty "movie_id". Well-formed payloads behave exactly as today. I also update the header comment, which says the fields are saved "when all four are non-empty", and the comment above the store check, so both describe blank and null as absent.

A test should pin the precedence matrix for the id: both present, only one present, "movie_id" empty, blank or null with "movieid" set, and neither. It should check that a JSON null name prevents storing while still opening the screen with an empty name. It should check that padded values such as " 7 " are stored and sent as "7", and that `{"movie_id":"   "}` neither stores nor starts anything.

One thing I still have to check is whether the detail screen relies on receiving a non-empty "name" extra. Previously a payload with an id and no name key already sent "", so that case probably exists already. The change only makes the null-name payload behave like the missing-name one.

@@ -1,7 +1,8 @@
 /*
  * When a OneSignal notification is opened, reads the movie fields from its custom data and saves
- * them through AppDatabaseHelper when all four are non-empty. Whenever a movie id exists, it also
- * starts an activity carrying that id and name. The application context given to the constructor
+ * them through AppDatabaseHelper when all four carry text; a missing key, a JSON null and a blank
+ * value all count as empty, and values are trimmed. Whenever a movie id exists, it also starts an
+ * activity carrying that id and name. The application context given to the constructor
  * backs both the database helper and the launch, while targetActivity and notificationType are
  * fields whose values go into the intent.
  */
@@ -46,6 +47,19 @@
         database.saveMovieNotification(id, name, image, description);
     }
 
+    /**
+     * Reads a text field from the notification's custom data. A missing key, a JSON null and a
+     * value that is empty after trimming all give "", so the empty checks in notificationOpened
+     * treat them alike; any other value is returned trimmed.
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String value = data.optString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
     // Stores the movie carried in the notification data and opens the matching screen.
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
@@ -68,23 +82,27 @@
 
         deepLink = data.has("url") ? data.optString("url", null) : null;
 
-        // A missing key yields "", which is the value the empty checks below test for; a present
-        // key yields its text.
-        String movieName = data.has("name") ? data.optString("name", null) : "";
+        // A missing key, a JSON null and a blank value all yield "", which is the value the empty
+        // checks below test for; any other value yields its trimmed text.
+        String movieName = readField(data, "name");
 
-        String movieImage = data.has("image") ? data.optString("image", null) : "";
+        String movieImage = readField(data, "image");
 
-        String movieDescription = data.has("description") ? data.optString("description") : "";
+        String movieDescription = readField(data, "description");
 
-        String id = data.has("movieid") ? data.optString("movieid") : "";
+        String id = readField(data, "movieid");
 
-        // movie_id wins over movieid: with {"movieid":"5","movie_id":"7"} id is "7", with only
-        // movieid it stays "5", and with neither it is "".
-        id = data.has("movie_id") ? data.optString("movie_id") : id;
+        // movie_id wins over movieid only when it carries a value: with
+        // {"movieid":"5","movie_id":"7"} id is "7", with only movieid or with a movie_id that is
+        // empty, blank or null it stays "5", and with neither it is "".
+        String preferredId = readField(data, "movie_id");
+        if (!"".equals(preferredId)) {
+            id = preferredId;
+        }
 
 
         // Storing needs all four fields but opening needs only the id, so a notification with an
-        // id and no name still opens a screen without being saved.
+        // id and a missing, null or blank name still opens a screen without being saved.
         if (!"".equals(id) && !"".equals(movieName) && !"".equals(movieDescription) && !"".equals(movieImage)) {
             storeMovie(id, movieName, movieImage, movieDescription);
         }
